The sales-out row close and unclose tests check only some of the order quantities that these jobs move. Nothing checks that closing a row on a bill that is not audited leaves the order's shipped quantities alone. On an audited bill, only the shipped fields are checked, not the related ones or the row status. A refused unclose is not checked for leaving the basic quantity at the value the close left. Repeated close and unclose rounds are never run. I want these cases pinned down so that a job touching the wrong field, or drifting over repeated rounds, fails a test.

The row tests in this class run rowclose and rowunclose on sales-out 860, entry 861, and read back the row of pur_order 1001 that the entry ships against. In the plain case, the bill is not audited. Closing takes the unreceived part off relateoutstockqty and relateoutstockbaseqty, so both go from 20 to 5, and unclosing gives the 15 back. The audited case sets billstatus to C and every order quantity to 40. The sales-out row ships 40 with 10 received. The test then checks that the close brings sumoutstockqty to 10 and that the unclose brings sumoutstockqty and sumoutstockbaseqty back to 40.

The weakness is on the side the tests do not look at. The audited test's own comment says an audited bill "also" touches sumoutstockqty. That implies a bill that is not audited does not. Yet the plain close test never reads sumoutstockqty or sumoutstockbaseqty, so a close that lowered the shipped quantities on an unaudited bill would pass. Likewise the audited test checks only the shipped fields. The close could skip the related fields there, or leave the entry status open, and nothing would notice. After the close it checks only sumoutstockqty, not its basic twin.

The refused unclose has a similar hole. After relateoutstockqty is raised to 90, the test checks that 90 stays and the row stays B. It does not check relateoutstockbaseqty. A job that refused the row but had already written the basic quantity back would leave the order half restored, and the test would pass.

Last, every test runs close and unclose at most twice in one fixed order. Nothing shows that a second full round takes off and gives back the same amount. Rounding or a quantity being read from a stale cache would show up only on the second round.

Each new check repeats the pattern assertEquals(0, new BigDecimal(n).compareTo(row(...).getBigDecimal(field))) already in the file. With a dozen more of them, a failure message of "expected 0 but was 1" would not say which field or row went wrong. So I want one small private helper. It takes the expected BigDecimal, the entity, the bill id, the row index and the field, compares by value, and names all of them plus both values in the message. Comparing by compareTo and not equals stays, because the stored decimals may carry a different scale than new BigDecimal(10).

I type the bill id as int. Every existing call passes int literals such as 1001 and 860 to row, so an int argument reaches row in the same way those calls do. I leave the existing assertions as they stand and use the helper only for the new ones. The new checks should not be mixed up with a rewrite of checks that already work.

For the plain close I capture sumoutstockqty and sumoutstockbaseqty of order row 0 before the close. I also capture relateoutstockbaseqty of order row 1, which the test already checks for relateoutstockqty at 2. After the close all three must equal the captured values. I deliberately compare against what the row held before rather than a number. I do not know the fixture's starting shipped quantity, and what matters is that the close leaves it unchanged. I capture into BigDecimal, not the DynamicObject, because BigDecimal is immutable. A captured object could be the same instance that the job later changes.

In the unclose test I capture sumoutstockqty at the very start, before the first close. After the successful unclose it must still hold that value, since this bill is not audited either. At the end, after the refused unclose, relateoutstockbaseqty must sit at 5. That value follows from what the test already shows: the first unclose restores 20 on both related fields, the third call closes again, and a close on this row takes 15 off, as the comment there says. Only relateoutstockqty is then overwritten with 90, so the basic quantity is 5 when the refused unclose runs. Refusal must leave it there.

For the audited case the comment already states the arithmetic: the row ships 40 with 10 received, so the close takes 30 off and leaves 10. After the close I add sumoutstockbaseqty, relateoutstockqty and relateoutstockbaseqty at 10 each, and entry status B. After the unclose I add both related fields back at 40 and entry status A. The base fields moving by 30 as well follows from the existing assertion. Unclose brings sumoutstockbaseqty back to 40, which it can only do symmetrically if the close took 30 off it. Two comments become incomplete, the one stating 40 - 30 and the one that says the unclose puts the 30 back on "both shipped fields". I reword them to cover the related fields and the row status.

The repeated-round case gets its own test rather than more lines in the unclose test. That test already ends in the refusal scenario, which changes relateoutstockqty by hand. The new test loops two rounds on the untouched fixture. Each round closes, checks row status B and both related fields at 5, then unrowcloses, checks success with the error text as the message, row status A and both fields at 20. Taking the first round in isolation, the values are the ones the existing tests already show. The second round must land on exactly the same numbers. A job that subtracted from a stale quantity, or restored with rounding, would show 5 and 20 in round one but something else in round two.

As a worked example, on the unaudited bill the close today is checked only as relateoutstockqty 20 to 5 and relateoutstockbaseqty 20 to 5. The new checks additionally require that sumoutstockqty after the close equals its value before the close, whatever that is. On the audited bill the close is checked today only as sumoutstockqty 40 to 10. With the new checks it must bring sumoutstockqty, sumoutstockbaseqty, relateoutstockqty and relateoutstockbaseqty each from 40 to 10, and unclose must bring all four back to 40.

Nothing outside the test class changes. The fixture calls used are row, rowOp, set, errors and OrderFixture.set, all called exactly as the file already calls them. The only new member is the private helper, so no other file can depend on it. No existing assertion is loosened or removed. The tests now pin down both the fields each row job must move and the ones it must leave alone.

@@ -31,6 +31,13 @@
     @BeforeEach
     void setUp() throws Exception {
         SalOutFixture.load();
+    }
+
+    /** Asserts by value that the field of the given row holds expected, naming the row if not. */
+    private static void assertQty(BigDecimal expected, String entity, int id, int rowIndex, String field) {
+        BigDecimal actual = row(entity, id, rowIndex).getBigDecimal(field);
+        assertEquals(0, expected.compareTo(actual), entity + " " + id + " row " + rowIndex + " " + field
+                + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -87,7 +94,11 @@
     @Test
     void rowCloseLowersTheOrdersRelatedOutStockQtyByThePartNotReceived() {
         // Closing row 861, the first row, takes its unreceived part off order 1001 row 0, leaving
-        // 5. The second sales-out row stays A.
+        // 5. The second sales-out row stays A, and as the bill is not audited the shipped
+        // quantities stay as they were.
+        BigDecimal shipped = row("pur_order", 1001, 0).getBigDecimal("sumoutstockqty");
+        BigDecimal shippedBase = row("pur_order", 1001, 0).getBigDecimal("sumoutstockbaseqty");
+        BigDecimal otherRowBase = row("pur_order", 1001, 1).getBigDecimal("relateoutstockbaseqty");
         OperationResult result = rowOp("pur_saloutstock", "rowclose", 860, 861L);
         assertTrue(result.isSuccess(), errors(result));
         assertEquals("B", row("pur_saloutstock", 860, 0).getString("entrystatus"));
@@ -96,10 +107,14 @@
         assertEquals(0, new BigDecimal(5).compareTo(orderRow.getBigDecimal("relateoutstockqty")));
         assertEquals(0, new BigDecimal(5).compareTo(orderRow.getBigDecimal("relateoutstockbaseqty")));
         assertEquals(0, new BigDecimal(2).compareTo(row("pur_order", 1001, 1).getBigDecimal("relateoutstockqty")));
+        assertQty(otherRowBase, "pur_order", 1001, 1, "relateoutstockbaseqty");
+        assertQty(shipped, "pur_order", 1001, 0, "sumoutstockqty");
+        assertQty(shippedBase, "pur_order", 1001, 0, "sumoutstockbaseqty");
     }
 
     @Test
     void rowUncloseBringsTheOrdersQtyBackOrIsRefusedWhereTheOrderCantTakeIt() {
+        BigDecimal shipped = row("pur_order", 1001, 0).getBigDecimal("sumoutstockqty");
         assertTrue(rowOp("pur_saloutstock", "rowclose", 860, 861L).isSuccess());
         OperationResult result = rowOp("pur_saloutstock", "rowunclose", 860, 861L);
         assertTrue(result.isSuccess(), errors(result));
@@ -107,6 +122,8 @@
         // Unclose restores 20 on both fields, so the close had taken 15 off.
         assertEquals(0, new BigDecimal(20).compareTo(row("pur_order", 1001, 0).getBigDecimal("relateoutstockqty")));
         assertEquals(0, new BigDecimal(20).compareTo(row("pur_order", 1001, 0).getBigDecimal("relateoutstockbaseqty")));
+        // The bill is not audited, so the shipped quantity is the same as before the close.
+        assertQty(shipped, "pur_order", 1001, 0, "sumoutstockqty");
         assertTrue(rowOp("pur_saloutstock", "rowclose", 860, 861L).isSuccess());
         set("pur_order", 1001, 0, "relateoutstockqty", 90);
         // With relateoutstockqty raised to 90, giving the 15 back would pass the order quantity.
@@ -115,6 +132,25 @@
         assertEquals("“销售出库单”第“1”行，发货数量将超出订单数量，不能反关闭。|", errors(refused));
         assertEquals("B", row("pur_saloutstock", 860, 0).getString("entrystatus"));
         assertEquals(0, new BigDecimal(90).compareTo(row("pur_order", 1001, 0).getBigDecimal("relateoutstockqty")));
+        // The basic quantity stays at the 5 the close left; the refusal writes nothing back.
+        assertQty(new BigDecimal(5), "pur_order", 1001, 0, "relateoutstockbaseqty");
+    }
+
+    @Test
+    void repeatedRowCloseAndUncloseLeaveTheOrdersQtyWhereItStarted() {
+        // Each close takes the same 15 off and each unclose gives it back, so two rounds end on
+        // the 20 the order started with rather than drifting.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(rowOp("pur_saloutstock", "rowclose", 860, 861L).isSuccess());
+            assertEquals("B", row("pur_saloutstock", 860, 0).getString("entrystatus"));
+            assertQty(new BigDecimal(5), "pur_order", 1001, 0, "relateoutstockqty");
+            assertQty(new BigDecimal(5), "pur_order", 1001, 0, "relateoutstockbaseqty");
+            OperationResult result = rowOp("pur_saloutstock", "rowunclose", 860, 861L);
+            assertTrue(result.isSuccess(), errors(result));
+            assertEquals("A", row("pur_saloutstock", 860, 0).getString("entrystatus"));
+            assertQty(new BigDecimal(20), "pur_order", 1001, 0, "relateoutstockqty");
+            assertQty(new BigDecimal(20), "pur_order", 1001, 0, "relateoutstockbaseqty");
+        }
     }
 
     @Test
@@ -129,12 +165,20 @@
         set("pur_saloutstock", 860, 0, "basicqty", 40);
         set("pur_saloutstock", 860, 0, "sumreceiptqty", 10);
         assertTrue(rowOp("pur_saloutstock", "rowclose", 860, 861L).isSuccess());
-        // Close takes off the 30 not received: 40 - 30 = 10.
+        // Close takes the 30 not received off the shipped and related fields: 40 - 30 = 10, and
+        // closes the row.
         assertEquals(0, new BigDecimal(10).compareTo(row("pur_order", 1001, 0).getBigDecimal("sumoutstockqty")));
+        assertQty(new BigDecimal(10), "pur_order", 1001, 0, "sumoutstockbaseqty");
+        assertQty(new BigDecimal(10), "pur_order", 1001, 0, "relateoutstockqty");
+        assertQty(new BigDecimal(10), "pur_order", 1001, 0, "relateoutstockbaseqty");
+        assertEquals("B", row("pur_saloutstock", 860, 0).getString("entrystatus"));
         OperationResult result = rowOp("pur_saloutstock", "rowunclose", 860, 861L);
         assertTrue(result.isSuccess(), errors(result));
-        // Unclose puts the 30 back on both shipped fields.
+        // Unclose puts the 30 back on both shipped and both related fields and reopens the row.
         assertEquals(0, new BigDecimal(40).compareTo(row("pur_order", 1001, 0).getBigDecimal("sumoutstockqty")));
         assertEquals(0, new BigDecimal(40).compareTo(row("pur_order", 1001, 0).getBigDecimal("sumoutstockbaseqty")));
+        assertQty(new BigDecimal(40), "pur_order", 1001, 0, "relateoutstockqty");
+        assertQty(new BigDecimal(40), "pur_order", 1001, 0, "relateoutstockbaseqty");
+        assertEquals("A", row("pur_saloutstock", 860, 0).getString("entrystatus"));
     }
 }
